When a notice is opened by its id and the request fails, the detail screen shows an error and then stays empty. The only way to try again is to leave and reopen it. A failed mark-as-read request is likewise never repeated, so a notice the user has read can stay unread on the server.

The content area should say that the notice is loading, with the link row hidden meanwhile. After a failure it should offer a retry by tapping. Returning to the screen should also repeat whichever request failed. Results passed back to callers must stay as they are.

The screen has two requests that matter to the reader: the one that fetches the notice and the one that marks it as read. Both are fired once, and both end in showError when they fail. Nothing remembers that a failure happened, so nothing can react to it later. That missing memory is the cause of both problems.

The fetch is the worse case. onSafeCreate subscribes to loadNotice, and the error branch only calls showError. setNotice is never reached, so notice stays null and the views are never filled. MainContainerFragment and NoticeDialog both open this screen with a noticeId and no notice, so a network request is the normal way in rather than a rare one.

Take a noticeId of 42 and a device that is offline. Today notice is null, the request for 42 fails, showError runs and the screen stays as it was. If the connection returns ten seconds later, nothing here notices, and no control starts another load. With the new code loadState goes from IDLE to RUNNING, the content area shows "加载中...", and the failure sets loadState to FAILED and shows "加载失败，点击重试". A tap then moves it back to RUNNING and asks for 42 again. When that succeeds, the state becomes DONE and setNotice runs.

The mark-as-read case is quieter. Suppose notice 7 is displayed but its MarkNoticeReadRequest fails. Today the error is shown, and the success branch is empty, so the activity has no idea which way the request ended. With the new code markReadState becomes FAILED. When the user switches to another app and comes back, onResume sees that value and sends the request for 7 once more. If it succeeds, the state is DONE and later returns send nothing.

I want one small state type for both requests, with IDLE, RUNNING, FAILED and DONE. A pair of booleans per request could express the same thing, but it would also allow combinations that make no sense, such as running and failed together. IDLE is needed as a separate value because onResume must not start a load that onSafeCreate has not started. The name onSafeCreate suggests that the base class calls it only under some conditions, so I prefer not to assume that it has always run by then.

For the retry control I considered setMenuAction, since the class already uses it for the edit action. The trouble is that I know of no matching call that removes an action. A student who retried successfully would probably keep a useless retry entry in the toolbar. The content view is empty at that moment anyway, so putting the message there and making it tappable needs no layout change. It also disappears naturally when setNotice fills the views.

Retrying automatically inside the stream, with an operator that resubscribes a few times, is another option. It would help with a short glitch but not with a device that is offline for a minute, and it would delay the error that the user sees now. A retry that follows a user action, either a tap or a return to the screen, covers the longer outage and cannot turn into a loop against the server.

The content view has a ScrollingMovementMethod, which already makes a TextView clickable, and a click listener works alongside it. The listener should exist only while the failure text is displayed, so showLoading clears it before each new request. Even if a second tap arrived early, refreshNotice returns immediately when loadState is RUNNING or DONE, so two fetches cannot overlap.

A notice passed in the intent needs care. loadNotice emits the cached value without a network call, so showing a loading message first would only risk a flicker. refreshNotice therefore calls showLoading only when notice is null. Hiding gotoTextView belongs to the same step: there is no url to open before the notice has arrived, and setNotice decides the visibility of that row afterwards.

The mark-as-read request has to move out of setNotice into its own function, because onResume needs to send it without filling the views again. It keeps the same endpoint call and the same notice id, and it still reports a failure through showError. An automatic repeat that fails will therefore show the error again, which seems right to me, since the notice is still unread on the server. The repeat happens at most once per return to the screen.

onResume also runs right after the first creation. At that point loadState is normally RUNNING and markReadState is IDLE, so neither branch applies and the first load is not doubled. If the load has failed, only the load is repeated, because there is no notice to mark yet. Once it succeeds, setNotice calls markAsRead in the usual way.

There is one less obvious path. When the editor returns code 104, this screen passes the edited notice on and finishes. Android delivers an activity result before onResume, so onResume can still run on an activity that is already finishing. Sending a request from there would be pointless and could raise an error on a screen that is going away, so onResume stops early when isFinishing is true.

The result given on a back press should not change. It is set only when notice is not null, so a user who leaves after a failed load still returns no result. A user who leaves after a failed mark-as-read still returns the notice id, as happens now. Withholding the id in that case could be argued for, but it would change what the list screens receive, so I only spell the behaviour out in the comment. How showError presents itself still has to be checked: if it opens another activity, coming back from it would count as a return and trigger a repeat.

A test should make the first fetch fail and check that the failure text appears, that a tap sends exactly one more request, and that a second tap during that request sends none. It should repeat the failed fetch through a pause and resume, and confirm that a resume after success sends nothing. For the mark-as-read request it should fail once, resume, and expect one repeat with the same id. Finally, a notice supplied in the intent should be shown without any fetch, and finishing from the editor result should not trigger either request.

@@ -5,6 +5,8 @@
  * menu action under certain conditions. Results return to the caller in two ways. On a back press,
  * the viewed notice's id is returned with NOTICE_REQUEST_CODE. When the editor returns code 104,
  * the edited notice is passed on and this screen finishes.
+ * A notice that fails to load can be requested again by tapping the content area. A failed load or
+ * a failed mark-as-read request is also repeated when the user returns to this screen.
  */
 package com.ll100.leaf.ui.student_me
 
@@ -47,9 +49,20 @@
      * Stays 0 when the extra is missing; it is only used when no "notice" extra was passed.
      */
     private var noticeId:Long = 0
+
+    /**
+     * Progress of a request. A request that is RUNNING or DONE is never sent again.
+     */
+    private enum class RequestState {
+        IDLE, RUNNING, FAILED, DONE
+    }
+
+    private var loadState = RequestState.IDLE
+    private var markReadState = RequestState.IDLE
+
     /**
      * If a notice is already cached, it is emitted at once through Observable.just with no network
-     * call; otherwise it is fetched by noticeId.
+     * call; otherwise it is fetched by noticeId, with a new request for every call.
      */
     private fun loadNotice(): Observable<ExpiringNotice> {
         notice?.let {
@@ -60,6 +73,43 @@
         req.setNoticeId(noticeId)
         // map { it } passes each value through unchanged.
         return request(req).map { it }
+    }
+
+    /**
+     * Loads the notice and shows it, unless a load is already running or has succeeded.
+     */
+    private fun refreshNotice() {
+        if (loadState == RequestState.RUNNING || loadState == RequestState.DONE) {
+            return
+        }
+        loadState = RequestState.RUNNING
+        // A cached notice arrives at once, so the loading text is only needed for a real request.
+        if (notice == null) {
+            showLoading()
+        }
+        loadNotice().observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    loadState = RequestState.DONE
+                    setNotice(it)
+                }, {
+                    loadState = RequestState.FAILED
+                    showLoadFailed()
+                    showError(it)
+                })
+    }
+
+    private fun showLoading() {
+        contentTextView.text = loadingText
+        contentTextView.setOnClickListener(null)
+        // There is no url to open until the notice has arrived; setNotice shows the row if needed.
+        gotoTextView.visibility = View.GONE
+    }
+
+    private fun showLoadFailed() {
+        contentTextView.text = loadFailedText
+        contentTextView.setOnClickListener {
+            refreshNotice()
+        }
     }
 
     private fun setNotice(b: ExpiringNotice) {
@@ -79,24 +129,7 @@
             gotoTextView.visibility = View.GONE
         }
 
-        // mark notice as read
-        MarkNoticeReadRequest()
-            .also {
-                // The notice id comes from the loaded notice, so the request also works when the
-                // screen was opened with only a noticeId.
-                it.useMarkAsReadEndpoint()
-                it.setNotice(b.id)
-            }
-            .let {
-                // Sent without waiting for a reply; success is ignored and only errors are shown.
-                request(it)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-
-                    }, {
-                        showError(it)
-                    })
-            }
+        markAsRead(b)
 
         // The edit action needs all three conditions: a teacher account, a notice that has not
         // expired and a clazz extra. The editor is opened with code 104 so that onActivityResult
@@ -113,27 +146,66 @@
 
     }
 
+    /**
+     * Tells the server that the notice was read. The outcome is kept in markReadState, so that
+     * onResume can repeat a request that failed.
+     */
+    private fun markAsRead(b: ExpiringNotice) {
+        if (markReadState == RequestState.RUNNING || markReadState == RequestState.DONE) {
+            return
+        }
+        markReadState = RequestState.RUNNING
+        MarkNoticeReadRequest()
+            .also {
+                // The notice id comes from the loaded notice, so the request also works when the
+                // screen was opened with only a noticeId.
+                it.useMarkAsReadEndpoint()
+                it.setNotice(b.id)
+            }
+            .let {
+                request(it)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        markReadState = RequestState.DONE
+                    }, {
+                        markReadState = RequestState.FAILED
+                        showError(it)
+                    })
+            }
+    }
+
     override fun onSafeCreate(savedInstanceState: Bundle?) {
         super.onSafeCreate(savedInstanceState)
-        // The extras must be read before loadNotice runs, because it chooses between the cache and
-        // a request based on notice and noticeId.
+        // The extras must be read before refreshNotice runs, because loadNotice chooses between the
+        // cache and a request based on notice and noticeId.
         notice = intent.getSerializableExtra("notice") as ExpiringNotice?
         clazz = intent.getSerializableExtra("clazz") as UserProfile?
         noticeId = intent.getLongExtra("noticeId", 0)
         setStatusBarColor(ContextCompat.getColor(this, R.color.white))
         // Lets long notice content scroll inside its TextView.
         contentTextView.movementMethod = ScrollingMovementMethod.getInstance()
-        loadNotice().observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    setNotice(it)
-                }, {
-                    showError(it)
-                })
+        refreshNotice()
+    }
+
+    /**
+     * Repeats whichever request failed while the user was last on this screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult may already have finished this screen before onResume is called.
+        if (isFinishing) {
+            return
+        }
+        if (loadState == RequestState.FAILED) {
+            refreshNotice()
+        } else if (markReadState == RequestState.FAILED) {
+            notice?.let { markAsRead(it) }
+        }
     }
 
     /**
      * Reports which notice was viewed so the list can mark it read. This needs the notice to have
-     * loaded; before that no result is set.
+     * loaded; before that no result is set. A failed mark-as-read request does not change the result.
      */
     override fun onBackPressed() {
         notice?.let {
@@ -164,6 +236,9 @@
     }
 
     companion object {
+        private val loadingText = "加载中..."
+        private val loadFailedText = "加载失败，点击重试"
+
         /**
          * Code 104 is used both as the request code for starting the editor and as the result code
          * passed back to the caller.
